The passcode dialog offers Save even when the field is empty. Tapping it then closes the dialog without storing anything or telling the settings screen. To the user this looks like a passcode was set when none was.

Save should only be available once something has been typed, and it should become available or unavailable as the field changes. Pressing Done on the soft keyboard should also save when Save is available, so the user does not have to leave the keyboard and reach for the button. Cancel, back and the outside-touch behaviour should stay as they are.

Right now the positive button is always enabled. Its click handler reads `input.getText().toString()` and writes to "passcode_lock" only when the string is not empty. It then calls `onPasscodeChanged()` on the hosting `SettingsActivity`. When the field is empty the handler does nothing, but the dialog still closes, as the existing comment says. The user is left with no passcode and no sign that the Save tap was ignored. Nothing in the dialog tells them the field must be filled first.

The most direct signal is to keep Save disabled while the field is empty. An `AlertDialog` button can be disabled with `setEnabled(false)`, but only once the buttons exist. The controller builds them when the dialog is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. The show listener is already the place where the file does work that needs a live window, the keyboard request. There I read the positive button from the `DialogInterface` passed in, cast to `AlertDialog`, and set it enabled exactly when `input.length() > 0`. The field is empty when the dialog opens, so in practice Save starts disabled.

To keep it in step with typing, I attach a `TextWatcher` to `input`. In `afterTextChanged` it looks the button up again and sets `setEnabled(s.length() > 0)`. For that I change the local from `Dialog dialog = builder.create()` to `final AlertDialog dialog`, so the anonymous classes can capture it and call `getButton`. `onCreateDialog` still returns it as a `Dialog`, so its signature does not change. The watcher checks for a null button, because text could in principle change before the dialog is shown. In that case the show listener sets the right state anyway.

An alternative is to keep Save enabled and reject the empty entry inside the click handler, for example by keeping the dialog open and showing an error. But `AlertDialog.Builder` buttons dismiss the dialog after the handler runs, whatever the handler does. Working around that means replacing the button's click listener after show, which is more code and fights the builder. Disabling the button uses the builder's own buttons and adds no new strings. No new resource ids from `StringResourceIds` are needed either, which matters because I should not invent entries there.

The keyboard part follows from the same rule. I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. For that action, it looks up Save and calls `performClick()` only when the button exists and is enabled. So Done on an empty field does nothing, and Done on a filled field behaves exactly like tapping Save, including the commit, the `onPasscodeChanged()` call and the dismissal. Either way the listener returns true for Done, so the keyboard does not also run its default action. For any other action id it returns false and leaves handling to the framework. Going through `performClick()` rather than copying the save code keeps a single path for storing the passcode.

The existing `isEmpty()` check in the click handler stays. With Save disabled it should no longer be reachable with an empty string, but it costs nothing and guards against a click arriving some other way. Its comment, however, would now mislead a reader into thinking the empty case is a normal flow. I reword it to say that Save is disabled while the field is empty and the check is only a fallback. The file header, which describes the dialog's behaviour, gains a sentence saying that Save stays disabled while the field is empty and that Done saves.

For examples: today, opening the dialog and tapping Save right away closes it, writes nothing and calls nothing. With the change, Save is greyed out on open and the tap does nothing, so the dialog stays up. If the user types "4711", Save becomes enabled after the first character. Both the button and Done then store "4711" under "passcode_lock" and call `onPasscodeChanged()`, the same as today. Deleting the characters again disables Save once the length drops to 0.

There are edge cases I leave alone on purpose. A single space has length 1, so it enables Save and is stored, just as `isEmpty()` accepts it today. Changing what counts as a valid passcode is a separate decision. Rotation recreates the dialog through `onCreateDialog`. The field has no id, so its text is probably not restored, and the show listener then disables Save again, which is correct. `setCanceledOnTouchOutside(false)`, the Cancel button and the `showSoftInput` call keep their present behaviour. The button is disabled before the `try` that requests the keyboard, so a failure there does not leave Save in the wrong state.

A test should check that the positive button is disabled right after the dialog is shown. It becomes enabled after typing one character and disabled again after clearing the field. Done with an empty field neither dismisses the dialog nor touches "passcode_lock". Done with "4711" stores that value and invokes `onPasscodeChanged()` on the settings activity. Since `SettingsFragment` only does `new PasscodeDialog()`, nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Prompts for a passcode in a masked field and, on save, stores it in the default shared
  * preferences under "passcode_lock", then calls onPasscodeChanged on the hosting SettingsActivity.
  * The keyboard is requested once the dialog is on screen, and a touch outside does not close the
- * dialog. Cancel leaves the stored value as it was.
+ * dialog. Cancel leaves the stored value as it was. Save stays disabled while the field is empty,
+ * and the keyboard's Done key saves as well whenever Save is enabled.
  */
 package org.melberia.android.tumbletail;
 
@@ -12,10 +13,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class PasscodeDialog  extends androidx.fragment.app.DialogFragment
 {
@@ -30,6 +37,8 @@
         // typed characters are masked.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.setHint(StringResourceIds.stringPasscodeHint);
+        // Done on the keyboard presses Save when Save is enabled; see the editor action listener.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(input);
         builder.setView(layout);
 
@@ -41,7 +50,8 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 try {
                     String passcode = input.getText().toString();
-                    // An empty entry writes nothing and does not notify the activity, so the
+                    // Save is disabled while the field is empty, so this is only a fallback: an
+                    // empty entry writes nothing and does not notify the activity, and the
                     // previous passcode stays, although the dialog still closes.
                     if (!passcode.isEmpty()) {
                         // commit() writes synchronously, so the new value is already stored when
@@ -60,14 +70,44 @@
             }
         });
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // This blocks only outside touches; back and the cancel button still close the dialog.
         dialog.setCanceledOnTouchOutside(false);
+
+        // The buttons exist only once the dialog is shown, so both listeners below look Save up
+        // each time and do nothing while it is still missing.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (save != null) {
+                    save.setEnabled(s.length() > 0);
+                }
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (save != null && save.isEnabled()) {
+                    save.performClick();
+                }
+                return true;
+            }
+        });
 
         // showSoftInput is called from the show listener because the field must be attached to a
         // visible window before the keyboard can open for it.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override public void onShow(DialogInterface dialog) {
+                // Save starts disabled because the field is empty when the dialog opens.
+                Button save = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (save != null) {
+                    save.setEnabled(input.length() > 0);
+                }
                 try {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(input, 0);
